List screens load page by page, and a later page is added below the rows exactly as it arrives. If an item is added on the server between two page loads, every item moves down by one, and the last item of one page comes back as the first of the next. The user then sees it twice.

A list screen should be able to say what identifies its items, and an item already in the list should then keep its single row. Refreshing must start afresh, a full page containing repeats must not end paging, and screens that say nothing must behave as today.

The rows live in mData, which the adapter shares. When a page arrives, the present code clears mData if it is page 1 and then hands the whole response to mData.addAll(list). Nothing compares the incoming items with the rows already there. That is only right if the server's list stands still between two requests, and with numbered pages it often does not: page 2 means whatever sits at those positions now, not whatever followed the rows the user already has.

Take a list sorted newest first with 20 rows to a page. Page 1 brings ids 100 down to 81. Then an item with id 101 is created, and the user scrolls on. Page 2 now holds ids 81 down to 62. Under the present lines addAll puts all 20 into mData, which ends up with 40 rows, and id 81 appears twice in a row. With the new lines and a screen that identifies its items by id, 81 is already recorded, so only 80 down to 62 are added and the list has 39 rows, each id once.

The base class cannot decide by itself what makes two items the same. Using equals on T would depend on every entity class implementing it, and I would have to check each one; with identity equality, two parsed copies of one item never match. So I add an overridable method, itemKey, which returns the identifying value, or null when there is none. It is not abstract, because several screens extend this class, among them the ones for comments, favourites and invitees, and they have to keep compiling untouched. With the default null every item is added in order, which is exactly what addAll does today.

To look keys up I keep a HashSet beside mData instead of scanning the rows for each new item. The cost is a second piece of state that has to agree with the first, so both are cleared together when page 1 arrives. If the keys outlived the rows, a refresh that brings ids 100 to 81 again would find all of them recorded and show an empty list. The favourites screen calls reload itself, so that case would come up in ordinary use.

The end-of-list check needs care. It compares list.size() with PAGE_SIZE, and it has to keep counting what the server sent. In the example the second page has 20 items of which 19 are new; judged by the 19, it would look like a short last page and load-more would be switched off with older items still unread. I therefore filter while copying into mData and leave list itself alone, and the comment above the check says why.

When an item comes back, the row already on screen stays and the later copy is dropped. Replacing the old row with the newer copy would be possible, but it needs a position for each key, and a row changing under the user while they scroll down is not what is wanted here; a refresh brings current content anyway. Repeats inside a single response are dropped by the same rule, page 1 included, since the set is filled as the items go in. A key must have a stable equals and hashCode, which a string or boxed number id does.

Two limits remain. If an item is deleted between two loads, the pages shift the other way and one item is skipped; the client has no means of noticing that from the response. And if a whole page of 20 had shifted, the next page would add no rows, but load-more stays on, so the following page can still be asked for.

Tests should pin down a few things: the overlapping pages above give 39 rows and leave load-more on; the same pages without a key give 40; loading page 1 twice with keys gives 20 rows and not none; and items with a null key are all kept, even next to items that have one.

@@ -3,7 +3,8 @@
  * how one item fills two text views, and what a tap does. initData wires up the list, the
  * pull-to-refresh control and the status view, then calls reload, which requests page 1. Load-more
  * asks for the page after the last one that succeeded. Each response replaces the rows (page 1) or
- * appends to them, and a page shorter than PAGE_SIZE turns load-more off.
+ * appends to them, leaving out items whose itemKey is already in the list. A page shorter than
+ * PAGE_SIZE turns load-more off.
  */
 package com.fenmevik.component.mine.base;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏、评论、活动、邀请：分页列表，下拉刷新，上拉加载下一页，每行两段文字
@@ -55,6 +58,11 @@
      * current rows.
      */
     private final List<T> mData = new ArrayList<>();
+    /**
+     * The non-null itemKey values of the rows in mData; always cleared together with mData, or a
+     * refresh would take its own rows for repeats.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
     private BaseRecyclerAdapter<T> adapter;
     /**
      * Last page number that loaded successfully; load-more requests page + 1.
@@ -71,6 +79,17 @@
     protected abstract void bind(T item, TextView name, TextView value);
 
     protected abstract void onItemClick(T item);
+
+    /**
+     * Returns what identifies an item across pages, such as its server id. When the server's list
+     * grows between two loads, the next page repeats items that are already on screen; an item
+     * whose key is already in the list is then left out. The key needs a stable equals and
+     * hashCode. The default, null, means the item has no key and is always added.
+     */
+    @Nullable
+    protected Object itemKey(T item) {
+        return null;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -146,13 +165,21 @@
                         BaseMineListActivity.this.page = page;
                         if (page == 1) {
                             mData.clear();
+                            shownKeys.clear();
                         }
                         List<T> list = entity.getData();
                         if (list != null) {
-                            mData.addAll(list);
+                            for (T item : list) {
+                                Object key = itemKey(item);
+                                // add returns false for a key that already has a row.
+                                if (key == null || shownKeys.add(key)) {
+                                    mData.add(item);
+                                }
+                            }
                         }
                         // Example: 20 rows keep load-more on; 7 rows, or null data, mark that
-                        // there is no more data.
+                        // there is no more data. This counts the rows as sent, repeats included,
+                        // so a full page with a repeat in it is not taken for the last one.
                         if (list == null || list.size() < PAGE_SIZE) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
